When refreshing the user info fails because the request itself errors out, listeners only get a null result and false. The ApiException is dropped, so a caller cannot tell a network failure from an expired session or a server-side error. Callers that care about the failure reason should be able to receive the exception. Callers that do not, including those passing null, must behave exactly as today.

Today refreshUserInfo reports everything through OnUserInfoListener.onUserInfo(result, success). In the onError callback of the SimpleCallBack the code calls onUserInfo(null, false) and ignores the ApiException it was handed. The existing comment states this. The result is that a failed request looks the same as a response that came back without a uid. That second case also ends in onUserInfo with success false, and there the result may even be null too. A screen that wants to react differently, for example prompting a re-login on an auth error but showing a retry hint on a network error, has no way to do so.

The obvious fix would be a second method on OnUserInfoListener, such as onError(ApiException). That breaks every existing implementer of the interface, and there are probably anonymous implementations elsewhere in the app. A Java 8 default method would avoid the break, but I would rather not rely on the Android target's desugaring level for this. I could also change the signature of onUserInfo itself, but that breaks implementers in the same way. So I am adding a separate sub-interface, OnUserInfoErrorListener, that extends OnUserInfoListener and adds onUserInfoError(ApiException). In onError I check whether the listener is an instance of it, and only then pass the exception on. Existing listeners keep implementing only onUserInfo and see nothing new. A caller that wants the reason implements the richer interface and passes it to the same refreshUserInfo method, so no new entry point is needed.

Ordering matters for callers that implement both. I keep the onUserInfo(null, false) call first and exactly as it is, then call onUserInfoError(e). An implementer therefore gets the usual failure notification first and the detail right after it, and the generic failure path stays the single place where both kinds of failure arrive. onUserInfoError fires only on request errors. The empty-uid branch in onSuccess has no exception to deliver, so it stays untouched. The interface's javadoc says so, so nobody expects it to fire for a uid-less response. The null-listener guard already wraps the call, and the instanceof check sits inside it. refreshUserInfo(null), as the settings screen calls it, still does nothing on error.

Take two examples. With a plain OnUserInfoListener and a request that fails with an ApiException, the listener now gets onUserInfo(null, false) and nothing else, the same as before. With a listener implementing the new interface and the same failure, it gets onUserInfo(null, false) followed by onUserInfoError(e) with that same exception object. Before, it would have received only the first call. On success nothing differs for either kind of listener.

A test should drive onError with a plain listener and assert a single onUserInfo(null, false) call. It should do the same with an error-aware listener and assert both calls, in that order, with the exact exception instance. It should also check that an empty-uid success on an error-aware listener does not trigger onUserInfoError. I am updating the comment in onError, since it currently says the exception is not passed on, which would no longer be true.

@@ -58,10 +58,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // On a request error the listener gets a null result and false, and the
-                // ApiException is not passed on.
+                // On a request error the listener gets a null result and false. A listener that
+                // also implements OnUserInfoErrorListener additionally receives the ApiException,
+                // right after onUserInfo, so it can tell why the refresh failed.
                 if(userInfoListener != null) {
                     userInfoListener.onUserInfo(null, false);
+                    if (userInfoListener instanceof OnUserInfoErrorListener) {
+                        ((OnUserInfoErrorListener) userInfoListener).onUserInfoError(e);
+                    }
                 }
             }
         });
@@ -71,4 +75,13 @@
     public interface OnUserInfoListener {
         void onUserInfo(LoginAccountModel.AccountUserInfo result, boolean success);
     }
+
+    /**
+     * Optional extension of OnUserInfoListener for callers that need to know why a refresh failed.
+     * onUserInfoError is called only when the request itself fails, right after
+     * onUserInfo(null, false); a response without a uid does not trigger it.
+     */
+    public interface OnUserInfoErrorListener extends OnUserInfoListener {
+        void onUserInfoError(ApiException e);
+    }
 }
